While a workflow is being verified in the background, the workflow panel gives no sign of it. Its border title always reads "Workflow", so on a large workflow, or after several quick changes, the user cannot tell whether the result on display is current or still being worked out. The panel should say in its title that a check is running, and return to the plain title once nothing is outstanding, even if a check fails or its result is dropped. Quick checks should not make the title flicker. Everything else should stay as it is.

At present doUpdate does one thing: it hands a new Updater to the executor and returns. The border title is set once in init, to the translation of "Workflow", and doUpdate does not touch it. Between the submission and the moment done() applies the result, the panel keeps showing whatever the last finished update left there. Nothing tells the user that this may already be out of date.

The wait can be longer than one verification. The executor has a single thread, so updates run one after another in the order they are submitted. If three changes arrive close together, three updates queue up and the final state is only known after the third. So the hint has to describe the whole queue, not one update. I therefore count open updates: doUpdate raises the count before submitting, and done() lowers it.

I put the hint in the title because it is the least intrusive place the panel already has. Disabling the check button during a run would be shorter, but it would take away a control the user may want right then, and it would blink with every change. A special tooltip on the button would be seen only by someone hovering over it, and it would need restoring in the cases where done() returns before applying anything. The title belongs to the panel itself and can be reset regardless of what happens to the result.

Switching the title at once would be a nuisance. A short verification would change the text and change it back almost immediately, and that would happen for each attribute change. So a non-repeating Swing timer with a delay of 300 milliseconds shows the hint, and it is stopped if the last open update finishes earlier. Starting a Swing timer that is already running has no effect, so the delay counts from the first open update and a steady stream of changes cannot push the hint back for ever.

Take one update that needs 2000 milliseconds. Under the present lines the title reads "Workflow" from start to finish. Under the new lines the count goes from 0 to 1, the title still reads "Workflow" until 300 milliseconds have passed, then reads "Workflow (wird geprüft ...)", and goes back to "Workflow" when done() runs. With an update that needs 50 milliseconds the count returns to 0 first, the timer is stopped, and the user sees no change. Both examples assume an event thread that is free to run, since the timer and done() both depend on it.

The position of the bookkeeping in done() matters. The method returns early when its workflow is no longer the selected one, so a decrement placed after that check would be skipped for dropped results and the count would never reach 0 again. It therefore comes first. That also covers a failing background step: SwingWorker calls done() after an exception too, so the count goes down before any later line can trip over a missing result. For three queued updates where the first two are dropped, the count runs 3, 2, 1, 0 and the title is reset only at the last step.

Threads need some care. done() runs on the event thread, but doUpdate is probably also reached from listener callbacks, and I cannot assume those always arrive on the event thread. If the count dropped to 0 and another thread submitted an update just before the timer was stopped, the stop would swallow the new update's hint. So changing the count and starting or stopping the timer happen together under one lock, the timer object. The title itself is only changed from init, from the timer's action and from done(), and the latter two are on the event thread.

For the text I set a fresh titled border through a small helper that init uses as well, so the plain title is written in one place. The initial look is unchanged, since init asks for the version without the hint, which is the same translated "Workflow" as now. The longer text goes through the translator as one phrase, so that other languages can order the words as they need. It probably needs an entry in the translation data, and what the translator returns for an unknown phrase still has to be checked.

Nothing changes for callers. WfEdit builds the panel with the launcher and itself, and that constructor keeps its signature. Updates are submitted in the same number and order as before; I deliberately do not merge or skip queued ones, because that is a separate question from telling the user that work is under way.

A test should pin down four things: the title stays plain when an update finishes within the delay, it changes when an update takes longer, it stays changed until the last of several queued updates is finished, and it goes back to "Workflow" when the only open update is dropped or throws. The last case is the most valuable, since a miscount there would leave the hint standing for good.

@@ -41,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class WorkflowPanel extends JMABPanel implements EMPSObjectListener {
 	/**
@@ -76,6 +77,21 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private WorkflowGueltigkeitsPanel gueltigkeitsPanel;
+
+	/**
+	 * Milliseconds an update may take before the title mentions it, so that quick updates do not
+	 * make the title flicker.
+	 */
+	private static final int CHECK_HINT_DELAY = 300;
+	/**
+	 * Shows the hint in the title when it fires. Also serves as the lock for openUpdates, so that
+	 * the timer always runs or rests in step with the count.
+	 */
+	private final Timer checkHintTimer = createCheckHintTimer();
+	/**
+	 * Number of updates submitted but not yet finished; guarded by checkHintTimer.
+	 */
+	private int openUpdates = 0;
 
 	public WorkflowPanel(final LauncherInterface launcherInterface, final WfEdit wfEdit) {
 		super(launcherInterface);
@@ -114,7 +130,7 @@
 		// Two columns, the first filling and the second preferred, separated by a 5-pixel gap; the
 		// three rows hold the name and button, the status box, and the validity panel.
 		this.setLayout(new TableLayout(new double[][]{{TableLayout.FILL, 5, TableLayout.PREFERRED}, {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
-		this.setBorder(BorderFactory.createTitledBorder(translator.translate("Workflow")));
+		showCheckHint(false);
 
 		this.add(getWorkflowNameField(), "0,0");
 		this.add(getCheckWfButton(), "2,0, r,b");
@@ -219,7 +235,44 @@
 	}
 
 	private void doUpdate() {
+		synchronized(checkHintTimer) {
+			openUpdates++;
+			// Has no effect while the timer is running, so the delay counts from the first open
+			// update.
+			checkHintTimer.start();
+		}
 		executor.submit(new Updater());
+	}
+
+	/**
+	 * Called on the event thread once for every submitted update, whether its result is applied,
+	 * dropped or missing because of an exception.
+	 */
+	private void updateFinished() {
+		synchronized(checkHintTimer) {
+			openUpdates--;
+			if(openUpdates > 0) {
+				return;
+			}
+			checkHintTimer.stop();
+		}
+		showCheckHint(false);
+	}
+
+	private Timer createCheckHintTimer() {
+		final Timer timer = new Timer(CHECK_HINT_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showCheckHint(true);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	private void showCheckHint(final boolean checking) {
+		final String title = checking ? translator.translate("Workflow (wird geprüft ...)") : translator.translate("Workflow");
+		this.setBorder(BorderFactory.createTitledBorder(title));
 	}
 
 	/**
@@ -251,6 +304,10 @@
 
 		@Override
 		protected void done() {
+			// Must come before the early return, otherwise dropped updates would stay counted as
+			// open and the hint would never disappear.
+			updateFinished();
+
 			// Drops results of updates queued before the workflow was replaced, e.g. A's update
 			// finishing after B was selected, so A's name and verdict never overwrite B's.
 			if(wf != workflow) {
